The alarm search can only find out that it has reached the last page by asking for one more page and getting an empty reply, which arrives as the no-records error. Every list that runs out therefore costs an extra round trip and ends on an error. The page size is also fixed at 20 inside the request body. The repository should report, once a page arrives, whether another page is worth requesting. Screens that want a different page size should be able to set one without changing how replies are handled.

Today getParams builds the request body with a literal `map.put("pageSize", 20)`, and onResponse delivers any non-empty list through onNext. A page of 20 and a page of 3 look the same to the caller. The only end-of-data signal is the else branch, where a missing or empty list becomes `onError("暂无报警记录")`. The comment there says the view model uses that error to stop paging. So the end of the records is always found one request late, and it shows up as an error.

The repository is the only place that knows both how many records it asked for and how many came back, so it should keep that verdict. I plan to keep a `pageSize` field, starting from a `DEFAULT_PAGE_SIZE` of 20, and a `hasMoreData` flag. After a non-empty page arrives, the flag is `dataList.size() >= pageSize`. After an empty or unusable 200 reply it becomes false. Callers read it through `hasMoreData()`. `setPageSize` and `getPageSize` make the size adjustable.

I considered passing the information through the callback instead, for example a second onNext argument or a wrapper type. BaseCommonCallBack is shared across the app, and the view model already passes a callback typed on `List<AlarmRecordV.DataBean.DataListBean>`. Changing that signature would ripple into every implementation. A readable flag on the repository leaves the callback contract and the view model's existing calls untouched. The view model extends `AbsViewModel<AlarmCenterSerachRepository>`, so it can probably reach the repository to read the flag.

Order matters inside the success branch. The flag is set before `onNext` and before `onError`. A callback that decides right away whether to enable "load more" then sees the value for the page it is handling, not the previous one. The list is pulled into a local `dataList` so the size check and the delivery use the same object, instead of walking `alarmRecordV.getData().getDataList()` twice.

The flag has to be reset for each new query. Otherwise a finished search would still report "no more" when the user starts a different one. I reset it to true at the start of getListData and not in getParams. getParams only builds a string, and nothing guarantees that a send follows it. getListData is the point where a request actually goes out. I also don't want to guess whether the first page is numbered 0 or 1 just to detect a fresh search. Each request therefore starts optimistic, and its reply settles the flag.

Failures leave the flag alone, and so does the literal "error" reply and a non-200 code. In all of these the server has not told us anything about the size of the list. If the flag were cleared there, a dropped connection would look like the end of the records and paging would stop for good. Because getListData already set the flag to true, the same page can be requested again after a failure. The field's comment says this so the meaning of the flag is clear without reading onResponse.

Here is a concrete case with the default size. A query whose matches fill 27 records sends pageSize 20. The first reply has 20 entries, so `hasMoreData` is true and onNext gets 20 records. Under the present lines, the second reply's 7 entries also just go to onNext, and a third request returns an empty list, which becomes onError("暂无报警记录"). Under the new lines, the second reply sets `hasMoreData` to false before onNext receives the 7 entries. The caller can stop there, and the third request and its error never need to happen.

A list of exactly 20 records is the edge the size comparison cannot settle. The first page comes back full, so `hasMoreData` stays true. The next request returns an empty list, takes the existing else branch, and clears the flag while still calling onError with the same message. That is today's behaviour for this case, which is acceptable because the reply gives no way to tell. A short page cannot be mistaken for a full one, because the comparison is `>=` against the size the repository itself sent.

The else branch also covers `alarmRecordV` being null, that is, a 200 reply that JsonUtil could not map. I clear the flag there as well. That branch already reports "no records", and the view model already stops on it, so keeping the flag consistent with that error is better than inventing a third state.

`setPageSize` ignores values below 1. A request for zero or a negative number of rows makes no sense, and with a size of 0 every page would compare as full. The file does not throw for bad input elsewhere and logs through KLog, so I log with `KLog.d` and keep the previous size. getParams now sends `pageSize`, and its comment about a fixed 20 is rewritten. The header comment gains a sentence about the adjustable size and the flag.

One caveat: if the server caps pageSize below the requested value, full pages would look short and end paging early. With the default of 20, the request asks for the same size it already sends today. It is a reason not to raise the size without checking the server first. If setPageSize is called between getParams and the reply, the reply is compared against the new size. Callers should set the size before building the request. The existing note about overlapping requests sharing the newest callback applies to the flag in the same way.

A test should feed onResponse a 200 body with 20 entries and check that `hasMoreData()` is true, then a body with 7 and check that it is false before onNext sees the list. It should also cover an empty list: false plus the unchanged error text. onFailure and a non-200 code should leave the flag true after getListData. setPageSize(0) should leave getPageSize() at 20, and getParams should carry the configured size.

@@ -4,7 +4,8 @@
  * the community code, and getListData stores the callback and sends. onResponse and onFailure
  * route replies back by matching the URL. A literal error reply, a non-200 code, a missing or
  * empty list, malformed JSON and a failure all end in onError with the same no-records message;
- * only a non-empty list reaches onNext.
+ * only a non-empty list reaches onNext. The page size is adjustable, and hasMoreData tells after
+ * each delivered or empty page whether another page is worth requesting.
  */
 package com.evbetra.property.modules.alarmCenterModules.searAlarm;
 
@@ -29,6 +30,19 @@
 public class AlarmCenterSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener{
     //报警记录的请求地址
     private static final String GET_ALARM_RECORD = "https://data.example:8001/api/rest/messageAlarmRecord/list";
+    //默认每页加载数量
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records asked for per page; getParams sends it and onResponse compares each
+     * delivered page against it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether another page is likely to exist. Each getListData call sets it to true; a page
+     * shorter than pageSize or an empty page sets it to false. Failures and non-200 replies leave
+     * it true, so a network error does not end paging.
+     */
+    private boolean hasMoreData = true;
     /**
      * Callback for the latest request; each getListData call replaces it, so if two requests
      * overlap, both replies go to the newest callback.
@@ -57,11 +71,16 @@
                         AlarmRecordV alarmRecordV = JsonUtil.getObjFromJson(retString, AlarmRecordV.class);
                         // Records are delivered only when every level of the parsed object exists
                         // and holds at least one entry. An empty page counts as an error, which
-                        // the view model uses to stop paging.
+                        // the view model uses to stop paging; it also clears hasMoreData. A page
+                        // shorter than pageSize is delivered and marks the end of the records, so
+                        // callers can stop without asking for an empty page first.
                         boolean b = alarmRecordV != null&& alarmRecordV.getData() != null && alarmRecordV.getData().getDataList() != null &&alarmRecordV.getData().getDataList().size()>0;
                         if (b) {
-                            dataListBeanBaseCommonCallBack.onNext(alarmRecordV.getData().getDataList());
+                            List<AlarmRecordV.DataBean.DataListBean> dataList = alarmRecordV.getData().getDataList();
+                            hasMoreData = dataList.size() >= pageSize;
+                            dataListBeanBaseCommonCallBack.onNext(dataList);
                         } else {
+                            hasMoreData = false;
                             dataListBeanBaseCommonCallBack.onError("暂无报警记录");
                         }
                     } else {
@@ -86,21 +105,24 @@
     //进行网络 请求
     public void getListData(String params, BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>> dataListBeanBaseCommonCallBack) {
         this.dataListBeanBaseCommonCallBack = dataListBeanBaseCommonCallBack;
+        // Each request starts by assuming more records exist; its reply settles the flag, and a
+        // failure or non-200 reply leaves it true so the same page can be asked for again.
+        hasMoreData = true;
         // The reply arrives later through onResponse or onFailure, with this repository as the
         // listener.
         OkhttpUtil.postJSONBodyPro(GET_ALARM_RECORD, params, this);
     }
     //map  转json string 并返回
     public String getParams(Integer deviceType, int page, Integer errorText, Integer status, Integer errorLevel,String startStat, String endTime, String keyWord) {
-        // Page size is fixed at 20 per request; filters that are not set are put in the map as
-        // null.
+        // Page size is pageSize per request, 20 unless setPageSize changed it; filters that are
+        // not set are put in the map as null.
         Map<String, Object> map = new HashMap<>();  //请求参数
         //设备类型
         map.put("deviceType", deviceType);
         //页码
         map.put("pageNum", page);
         //每页加载数量
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         //故障类型 查询的异常描述的属性id
         map.put("errorText", errorText);
         //恢复情况
@@ -118,4 +140,22 @@
         map.put("commCode", MMKVUtil.getCheckAppCommsCode());
         return JsonUtil.getJsonFromObj(map);
     }
+    //设置每页加载数量
+    public void setPageSize(int pageSize) {
+        // Values below 1 would ask the server for nothing, so they are logged and ignored.
+        if (pageSize < 1) {
+            KLog.d("ignored page size " + pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+    //获取每页加载数量
+    public int getPageSize() {
+        return pageSize;
+    }
+    //是否还有下一页
+    public boolean hasMoreData() {
+        // Set before onNext or onError is called, so callbacks read the value for their own page.
+        return hasMoreData;
+    }
 }
